The two phone-verification requests in the signup presenter route their outcomes in exactly the same way. A success with a body is handled per request. An empty body goes to the failure lambda, but only while a context is attached. A non-success status goes to the error lambda with its code as a string. A transport failure goes to the failure lambda. Today this routing is written out twice, nearly line for line, so any change to it has to be made twice and the copies can drift apart. The routing should exist once. Every outcome of both calls must stay exactly as it is.

Each of the two request methods in the presenter builds its own anonymous Callback<Response>. Both onResponse bodies branch on response.isSuccessful(), then on whether response.body() is null. Both failure branches read the presenter's context field and pass context.getString(R.string.respon_body_null) to failedHttpCallback. Both error branches call Engine.getErrorFromJSON(response, response.code()) and pass String.valueOf(response.code()) with that message to errorHttpCallback. Both onFailure methods pass t.getMessage() to failedHttpCallback. The only real difference between the two callbacks is what happens when a successful reply has a body.

The class header comment already describes this routing as one rule: empty bodies and transport failures go to the failure lambda, and non-success statuses go to the error lambda with the status code as a string. The code does not follow that shape. The rule is spelled out twice, and the second copy has even lost the explanatory comment about the 400 example that the first one carries. If someone later changes how error bodies are parsed, or when the empty-body message is suppressed, they have to find and update both copies. Missing one would make resend and verification behave differently in a way nobody intended.

I want the routing to live in one place. Each request should contribute only its success handling. The cleanest shape in this file is a private abstract inner class that implements Callback<Response>. It holds the two lambdas it was given and does the status, body, error and failure routing itself. It hands a non-null body to one abstract method. Each request then enqueues an anonymous subclass of it that overrides only that method.

It has to be an inner class and not a static nested one. The empty-body branch reads the presenter's context field at the moment the reply arrives, not at the moment the call is made. That timing is what lets detach() suppress the message. A static class with a captured context would read a stale reference and break that contract. An inner class reads the live field, just as the anonymous classes do now. The success handlers likewise read appContext and otpPhoneView through the enclosing instance, as they do today.

I considered a smaller step: keep the two anonymous callbacks and pull just the error and failure branches into a couple of private helper methods. That still leaves two copies of the isSuccessful and null-body branching. It also leaves the routing decision itself in two places, which is the part most likely to be changed. A single callback type that owns the whole decision tree removes the duplication where it matters. It is also easy to reuse if a third verification request ever appears.

I also considered one generic helper that takes the Call and a success lambda. But Function only offers the ErrorHttpCallback and FailedHttpCallback shapes here, and a new functional interface for the body handler would be one more small type for no gain. An overridable method on the abstract callback reads naturally in Retrofit style and needs no new import. Call, Callback, R, Engine and Converter are all still used, so the import list stays the same.

The success handlers have to move without any change in meaning. For the code check, the handler still runs only with a body and still gates everything on appContext != null. Inside that, it reads the stored profile, clears the changed-phone flag and writes it back only when a profile exists. It then tells the view only if otpPhoneView is non-null. The two comments that explain the detach behaviour and the missing-profile case travel with that code. For the resend, the handler still calls Converter.getOTP(body.getData()) before checking the view. So conversion keeps running even after detach, exactly as now, and the view still receives otpModel.getResend() only while attached. I will not reorder these steps.

The routing class keeps the same nesting of conditions as the current callbacks. A successful status with a non-null body goes to the override. A successful status with a null body calls failedHttpCallback only when context is non-null. Any other status calls errorHttpCallback with the code string and the parsed message. onFailure passes t.getMessage() unchanged. I will move the 400-example comment onto the shared error branch, because it now describes both requests. Its statement that this path and onFailure run whether or not a view is attached stays true for both.

Take a concrete case. A verification POST comes back with status 400. Today the verifyOTPPhone callback computes the message through Engine.getErrorFromJSON and calls errorHttpCallback with "400" and that message. With the shared callback, the same branch runs with the same arguments. The same holds for a 400 on the resend GET, which today goes through the second, comment-less copy.

A second case is a resend reply with status 200 and a null body. Today, while the activity is attached, failedHttpCallback receives the string behind R.string.respon_body_null. After detach() the context field is null and nothing is called. Under the shared callback, the presenter's context field is read at reply time in the same way. So the attached case yields the same string and the detached case still yields silence.

Callers should notice nothing. The activity still constructs the presenter, calls attachView(this, this) and detach(), and calls verifyOTPPhone(otpCode, errorLambda, failedLambda) and verifyPhone(errorLambda, failedLambda) with the same two-argument lambdas. The method signatures, the request body {"token": token}, and the choice of postService versus getService all stay the same. The class-level @SuppressWarnings("ConstantConditions") still covers the new inner class. The field comments on context and appContext remain accurate, because context is still used only for the empty-body message.

There are a few edge cases to keep in mind. The lambdas are stored in final fields of each callback instance, so a later call with different lambdas cannot affect an earlier in-flight call. That matches today's captured-variable behaviour. A null errorHttpCallback or failedHttpCallback would fail at the same point it fails now, when that branch is reached, not at construction. Both callbacks still implement Callback<Response> for the same generated Response type, so Retrofit's enqueue accepts them unchanged.

A test should pin the routing once per request, because the point is that both requests now share it. For each of verifyOTPPhone and verifyPhone, it should cover five cases. First, a success with a body reaches onVerifyOTPPhone or onVerifyPhone with the resend value. Second, a success with a null body calls the failure lambda while attached and nothing after detach. Third, a 400 calls the error lambda with "400". Fourth, a transport exception calls the failure lambda with its message. Fifth, for verification specifically, a success after detach still clears the changed-phone flag in the stored profile but does not touch the view.

@@ -53,43 +53,23 @@
         JsonObject requestBody = new JsonObject();
         requestBody.addProperty("token", token);
 
-        ApiUtils.postService().verifyOTPPhone(requestBody).enqueue(new Callback<Response>() {
+        ApiUtils.postService().verifyOTPPhone(requestBody).enqueue(new VerificationCallback(errorHttpCallback, failedHttpCallback) {
             @Override
-            public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
-                if (response.isSuccessful()) {
-                    Response body = response.body();
-                    if (body != null) {
-                        // After detach the stored profile is still updated, through the
-                        // application context; the view is told only while attached.
-                        if (appContext != null) {
-                            User userProfile = Function.readUserProfile(appContext);
-                            if (userProfile != null) {
-                                // The flag is cleared only when a stored profile exists; if there
-                                // is none, the write is skipped but the view is still told.
-                                userProfile.setChangedPhone(false);
-                                Function.updateUserProfile(appContext, userProfile);
-                            }
-                            if (otpPhoneView != null) {
-                                otpPhoneView.onVerifyOTPPhone();
-                            }
-                        }
-                    } else {
-                        if (context != null) {
-                            failedHttpCallback.execute(context.getString(R.string.respon_body_null));
-                        }
+            void onBody(Response body) {
+                // After detach the stored profile is still updated, through the
+                // application context; the view is told only while attached.
+                if (appContext != null) {
+                    User userProfile = Function.readUserProfile(appContext);
+                    if (userProfile != null) {
+                        // The flag is cleared only when a stored profile exists; if there
+                        // is none, the write is skipped but the view is still told.
+                        userProfile.setChangedPhone(false);
+                        Function.updateUserProfile(appContext, userProfile);
                     }
-                } else {
-                    // Example: a 400 reply gives errorHttpCallback "400" plus the message Engine
-                    // parses from the error body. This path and onFailure run whether or not a
-                    // view is attached.
-                    String errorMessage = Engine.getErrorFromJSON(response, response.code());
-                    errorHttpCallback.execute(String.valueOf(response.code()), errorMessage);
+                    if (otpPhoneView != null) {
+                        otpPhoneView.onVerifyOTPPhone();
+                    }
                 }
-            }
-
-            @Override
-            public void onFailure(Call<Response> call, Throwable t) {
-                failedHttpCallback.execute(t.getMessage());
             }
         });
     }
@@ -99,32 +79,61 @@
      * converted to OtpModel, and its resend value goes to onVerifyPhone.
      */
     void verifyPhone(Function.ErrorHttpCallback errorHttpCallback, Function.FailedHttpCallback failedHttpCallback) {
-        ApiUtils.getService().verifyPhone().enqueue(new Callback<Response>() {
+        ApiUtils.getService().verifyPhone().enqueue(new VerificationCallback(errorHttpCallback, failedHttpCallback) {
             @Override
-            public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
-                if (response.isSuccessful()) {
-                    Response body = response.body();
-                    if (body != null) {
-                        OtpModel otpModel = Converter.getOTP(body.getData());
-                        if (otpPhoneView != null) {
-                            otpPhoneView.onVerifyPhone(otpModel.getResend());
-                        }
-                    } else {
-                        if (context != null) {
-                            failedHttpCallback.execute(context.getString(R.string.respon_body_null));
-                        }
-                    }
-                } else {
-                    String errorMessage = Engine.getErrorFromJSON(response, response.code());
-                    errorHttpCallback.execute(String.valueOf(response.code()), errorMessage);
+            void onBody(Response body) {
+                OtpModel otpModel = Converter.getOTP(body.getData());
+                if (otpPhoneView != null) {
+                    otpPhoneView.onVerifyPhone(otpModel.getResend());
                 }
-            }
-
-            @Override
-            public void onFailure(Call<Response> call, Throwable t) {
-                failedHttpCallback.execute(t.getMessage());
             }
         });
     }
 
+    /**
+     * Shared routing for both verification calls. A success with a body goes to onBody; a success
+     * with an empty body goes to the failure lambda, only while a context is attached; any other
+     * status goes to the error lambda and a transport failure to the failure lambda.
+     */
+    private abstract class VerificationCallback implements Callback<Response> {
+
+        private final Function.ErrorHttpCallback errorHttpCallback;
+        private final Function.FailedHttpCallback failedHttpCallback;
+
+        VerificationCallback(Function.ErrorHttpCallback errorHttpCallback, Function.FailedHttpCallback failedHttpCallback) {
+            this.errorHttpCallback = errorHttpCallback;
+            this.failedHttpCallback = failedHttpCallback;
+        }
+
+        /**
+         * Called only for a successful status whose body is not null.
+         */
+        abstract void onBody(Response body);
+
+        @Override
+        public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
+            if (response.isSuccessful()) {
+                Response body = response.body();
+                if (body != null) {
+                    onBody(body);
+                } else {
+                    if (context != null) {
+                        failedHttpCallback.execute(context.getString(R.string.respon_body_null));
+                    }
+                }
+            } else {
+                // Example: a 400 reply gives errorHttpCallback "400" plus the message Engine
+                // parses from the error body. This path and onFailure run whether or not a
+                // view is attached.
+                String errorMessage = Engine.getErrorFromJSON(response, response.code());
+                errorHttpCallback.execute(String.valueOf(response.code()), errorMessage);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Response> call, Throwable t) {
+            failedHttpCallback.execute(t.getMessage());
+        }
+    }
+
 }
